The lock/unlock detail report gives the vehicle number as its title and then repeats the same number as its subtitle, so nothing in the heading says which period the rows cover. The subtitle should name the vehicle together with the start and end of the selected period, and stay short when both fall on one day. With no usable period it should remain the vehicle number alone.

Both getReportTitle and getReportSubtitle return vehicleNo today, so the second heading tells the reader nothing the first has not already said. The detail report is about one vehicle over a chosen span of time, and that span is the missing piece: two reports for the same vehicle over different weeks carry identical headings. The title is right as it is, which makes the subtitle the natural home for the period.

The activity already holds both ends of the range through getFromCalendar and getToCalendar, so I can build the text from those and need no new extra from whoever opens the screen. LockUnlockSummaryFragment starts this activity with a plain Intent, and that keeps working untouched. I considered putting the period in the toolbar title, but that is a fixed string resource naming the kind of report, and mixing data into it would blur its purpose. I keep the vehicle number at the front of the subtitle, so anything that displays the subtitle on its own still identifies the vehicle.

Take a vehicle numbered AB-12 and a range from midnight to 23:59 on 5 January 2024. The present subtitle is just AB-12. With the new code, under a British style locale, it reads roughly "AB-12, 5 Jan 2024 00:00 - 23:59", because the end date equals the start date and is not repeated. If the range ends on 7 January instead, the end date appears too: "AB-12, 5 Jan 2024 00:00 - 7 Jan 2024 23:59". The exact spelling of dates and times comes from the platform's medium date and short time styles, so it follows the device locale rather than a pattern I would have to choose for everyone.

Two cases need care. A calendar standing at 0 ms means no real date was supplied, and printing a day around the start of 1970 would be worse than printing nothing, so if either end is at or below zero the subtitle falls back to vehicleNo, exactly what it returns now. The other is the time zone: a formatter uses the device default unless told otherwise, while a calendar can carry its own zone. I set the formatter's zone from each calendar before formatting, so the heading shows the same wall-clock time the calendar holds, and the same-day comparison is made on those same formatted dates.

A test should pin the locale and zone, then check a one-day range, a range over several days, and a range with one end at 0 ms, along with the title still being the bare vehicle number. The subtitle is probably also used in exported reports, so it still has to be checked that the longer text fits there and that nothing builds a file name from it, since the time part can contain a colon.

@@ -21,6 +21,8 @@
 import welratec.trakzee.models.LockUnlockSummaryItem
 import welratec.trakzee.reports.ReportActivity2
 import welratec.trakzee.widget.FilterableRecyclerAdapter
+import java.text.DateFormat
+import java.util.Calendar
 
 class LockUnlockDetailActivity : ReportActivity2<LockUnlockDetailItem>() {
 
@@ -41,7 +43,37 @@
 
     override fun getScreenName(): String = "lock_unlock_summary"
     override fun getReportTitle(): String = vehicleNo
-    override fun getReportSubtitle(): String = vehicleNo
+
+    /**
+     * The vehicle followed by the period the rows cover, or the vehicle alone when either end of
+     * the period is not set.
+     */
+    override fun getReportSubtitle(): String {
+        val from = getFromCalendar()
+        val to = getToCalendar()
+        // 0 ms stands for a date that was never supplied, so it is not shown as a day in 1970.
+        if (from.timeInMillis <= 0L || to.timeInMillis <= 0L) return vehicleNo
+        return "$vehicleNo, ${formatReportPeriod(from, to)}"
+    }
+
+    /**
+     * Writes the end date only when it differs from the start date.
+     */
+    private fun formatReportPeriod(from: Calendar, to: Calendar): String {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+        val fromDate = formatInOwnZone(dateFormat, from)
+        val toDate = formatInOwnZone(dateFormat, to)
+        val start = "$fromDate ${formatInOwnZone(timeFormat, from)}"
+        val endTime = formatInOwnZone(timeFormat, to)
+        return if (fromDate == toDate) "$start - $endTime" else "$start - $toDate $endTime"
+    }
+
+    private fun formatInOwnZone(format: DateFormat, calendar: Calendar): String {
+        format.timeZone = calendar.timeZone
+        return format.format(calendar.time)
+    }
+
     override fun getToolbarTitle(): String = getString(R.string.lock_unlock_detail)
     override fun getCornerText(): String = getString(R.string.master_date_time)
     /**
